The "more" list shows each entry's image, icon and name, but nothing happens when a user taps or long-presses a row. The adapter gives the screen that owns the list no way to learn which entry was chosen. Rows should report taps and long presses to the owning screen along with the position and the entry itself, so it can open or act on that entry. Taps should always match the row's current place in the data, even after the list has changed. Screens that register no listener should behave as they do today.

The adapter does three things. It inflates `item_more_rv` for each holder. It finds four child views once in the `Holder` constructor. It fills the image, icon and name in `onBindViewHolder` from `mDataList.get(position)`. No listener is set on the row view or on any child. A tap on a row therefore goes nowhere, and the activity that builds the adapter with `new MoreRecyclerViewAdapter(this, mDataList)` has no hook for reacting to a choice. A list of "more" entries that can't be opened is half a feature, so the missing piece is a way to route row interactions out of the adapter.

I want a small callback interface nested in the adapter, plus a setter the activity can call after constructing it. The constructor stays exactly as it is. The existing call that passes a context and a list keeps compiling and keeps producing the same rows. A screen that never calls the setter gets the old behaviour, apart from rows now being clickable views. The interface carries two methods, one for a tap and one for a long press. The long-press method returns a boolean so the caller decides whether the press is consumed, which mirrors `View.OnLongClickListener`. Both methods receive the clicked view, the adapter position and the `MoreItemRootData` at that position. Most callers want the entry, and handing it over saves them from indexing into their own list.

One option is to attach an anonymous listener inside `onBindViewHolder` that captures the `position` argument. I am not doing that. It allocates a new listener on every bind. Worse, the captured position goes stale. The list is held by reference, and the field comment says the caller notifies the adapter after changing it. After a `notifyItemInserted` or `notifyItemRemoved`, RecyclerView does not necessarily rebind rows that only shifted, so a captured index can point at the wrong entry. Instead I make `Holder` itself implement `View.OnClickListener` and `View.OnLongClickListener`. It registers itself on `aItemView` once in its constructor, next to the existing `findViewById` lookups. At click time it asks `getAdapterPosition()` for the row's current place. That fits the holder's existing job of doing per-row setup once, and the Javadoc on the constructor gets a sentence saying it now also registers the row for taps.

Because `Holder` is an inner class and not static, it can read `mOnItemClickListener` and `mDataList` directly. The listener is read at click time, not at construction time. So calling the setter after the RecyclerView has already created holders still works, and passing null later switches the callbacks off again.

The main edge case is a click landing on a row that is being removed or is mid-layout. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `mDataList` with that value would throw, so both handlers bail out. `onClick` simply returns. `onLongClick` returns false, so the press is not consumed and the framework can carry on with its default handling. The same early exit covers a null listener. Setting listeners also marks the row view clickable and long-clickable. That is the one visible difference when no listener is registered: the row may show a pressed state, but the touch does nothing else.

Only the item view gets the listeners, not `mImageView`, `mIconView` or `mNameView`. Children that are not clickable pass the touch up to the row, so a tap anywhere on the row reaches `onClick`. `mDetailView` stays as it is; it is still looked up and still left unbound, and that is outside this task. The class header comment should gain a sentence saying that rows forward taps and long presses to an optional listener, so the summary stays accurate.

Here is a concrete case. Suppose `mDataList` holds three entries and the user taps the second row. Today nothing happens. With the listener set, `onItemClick` receives the row view, position 1 and `mDataList.get(1)`. Now suppose the activity removes the first entry and calls `notifyItemRemoved(0)`, and the user then taps the same entry, which now sits first. `getAdapterPosition()` reports 0, and the callback gets index 0 and the right entry. A listener that captured position 1 at bind time could have reported the entry now at index 1 instead. A long press on a row whose removal animation is still running yields `NO_POSITION`, and the handler returns false without touching the list.

The wiring to the activity is a separate step. `MoreActivity` will probably call `mAdapter.setOnItemClickListener(...)` once it decides what opening an entry means. Until then its current lines compile and behave unchanged, because the constructor signature and the `Holder` class name, fields and constructor signature are untouched.

A test should pin down four things. A performClick on a bound row calls `onItemClick` with the bound position and the matching entry. A long press returns whatever the listener returns. With no listener set, a click changes nothing and a long press returns false. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. One more case should check that clicking after removing an earlier item and notifying the adapter reports the shifted index, not the original one.

@@ -2,7 +2,8 @@
  * Shows one row per MoreItemRootData entry, each with a large image, an icon and a name.
  * onCreateViewHolder inflates the row layout and the Holder looks up its child views once;
  * onBindViewHolder then reads the entry at that position and fills those views, loading both
- * images through ImageUtil with the adapter's context.
+ * images through ImageUtil with the adapter's context. Taps and long presses on a row are forwarded,
+ * with the row's current position and entry, to an optional OnItemClickListener.
  */
 package cn.zalrabex.basebilingualismblessings.ui.adapter;
 
@@ -29,11 +30,34 @@
      * the adapter.
      */
     private List<MoreItemRootData> mDataList;
+    /**
+     * Receives taps and long presses on rows; while null, rows do not react.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for row interactions, handed the touched view, its adapter position and the entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View aView, int aPosition, MoreItemRootData aData);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View aView, int aPosition, MoreItemRootData aData);
+    }
 
     public MoreRecyclerViewAdapter(Context aContext, List<MoreItemRootData> aDataList) {
         mContext = aContext;
         mInflater = LayoutInflater.from(mContext);
         mDataList = aDataList;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped or long-pressed; pass null to stop reacting.
+     */
+    public void setOnItemClickListener(OnItemClickListener aListener) {
+        mOnItemClickListener = aListener;
     }
 
     @Override
@@ -57,7 +81,8 @@
         return mDataList.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView mImageView;
         public ImageView mIconView;
@@ -66,7 +91,7 @@
 
         /**
          * Looks up the four child views once per holder so binding a recycled row does not repeat
-         * findViewById.
+         * findViewById, and registers the row once for taps and long presses.
          */
         public Holder(View aItemView) {
             super(aItemView);
@@ -74,6 +99,26 @@
             mIconView = (ImageView)itemView.findViewById(R.id.item_more_icon_iv);
             mNameView = (TextView)itemView.findViewById(R.id.item_more_name_tv);
             mDetailView = (TextView)itemView.findViewById(R.id.item_more_details_tv);
+            aItemView.setOnClickListener(this);
+            aItemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View aView) {
+            int lPosition = getAdapterPosition();
+            if (mOnItemClickListener == null || lPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(aView, lPosition, mDataList.get(lPosition));
+        }
+
+        @Override
+        public boolean onLongClick(View aView) {
+            int lPosition = getAdapterPosition();
+            if (mOnItemClickListener == null || lPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemClickListener.onItemLongClick(aView, lPosition, mDataList.get(lPosition));
         }
 
     }
